The factory for SupplementaryData1 spells out the same facts several times. The envlp field's type appears once as an instanceof check, again as a bare simple-name string in the error message, and a third time as a fully qualified string in getClasseCampo. Only a comment asks that these stay in step. The three failure branches of setAtributo repeat the same build-a-message-and-log sequence, and a one-element field list sits behind a weak-reference cache. I want each fact stated once, so that a change to the field's type cannot leave the checks disagreeing. Observable results, log messages and names must stay as they are today.

Today setAtributo is a nested if/switch. The outer test checks that objetoPai is a SupplementaryData1. Inside it, the envlp case checks that valor is a SupplementaryDataEnvelope1 and either calls setEnvlp and logOK, or logs an error. The default case logs an unmapped-field error, and the outer else logs a wrong-parent error. Each of the three error paths is written out the same way: a comment, a String msg built by one of the geraLog helpers, another comment, and a callbackLog.logErro call that wraps msg in a new BoletadorException. Only the helper that builds the message differs between them.

The envlp type is stated three times. The instanceof uses the class itself. The error message passes the literal "SupplementaryDataEnvelope1". getClasseCampo returns ENVLP_CLASSE, a separate literal holding the fully qualified name. The comment on that case says it must stay equal to the type the envlp case checks, which admits the danger. If someone edits one of these three and forgets the others, the compiler says nothing. The factory object name SUPPLEMENTARYDATA1 and the "SupplementaryData1" literal in the wrong-parent message repeat the parent class the same way.

The fix is to state each type once, as a class literal, and derive the strings from it. I add a constant of type Class<SupplementaryDataEnvelope1> for the envlp type. ENVLP_CLASSE becomes its getName(), the instanceof check becomes isInstance, the assignment uses cast, and the error message takes getSimpleName(). SUPPLEMENTARYDATA1 becomes SupplementaryData1.class.getName(), and the wrong-parent message uses SupplementaryData1.class.getSimpleName(). Both are top-level generated classes in the semt_003_001 package. So getName yields exactly the strings the literals hold now, "iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryData1" and "iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryDataEnvelope1". getSimpleName yields "SupplementaryData1" and "SupplementaryDataEnvelope1". getNome and getClasseCampo therefore return what they return today, and the messages that the geraLog helpers build get the same arguments.

For the error paths I add one private method that takes the usual coordinates plus the message and makes the logErro call with a fresh BoletadorException. I name it registraErro rather than logErro. The geraLog helpers probably come from defaults on IXmlObjetoFactory, and a private name that shadows or clashes with something there would be a needless risk. With that helper in place, setAtributo can use guard clauses instead of nesting. A wrong parent logs and returns. A wrong value type inside the envlp case logs and returns. A success sets the field, logs OK, and returns. The default case stays as it is, only shorter. The return after a successful assignment does the job the old break did, keeping the envlp case from falling into default. The comment that explained that break goes, since there is no break left to explain.

I also considered a map from field name to type that would drive setAtributo, getCampos and getClasseCampo together. That would not fit this class. The assignment still needs a typed call to setEnvlp for each field, so a map would only replace the switch with lookups and casts for a single entry. It would also make this factory unlike its siblings, which probably share the switch layout. A class literal constant removes the string duplication while keeping the switch.

getCampos caches a one-element array in a WeakReference and builds it through getCamposAux. The cache saves nothing. On a miss it allocates what a copy would allocate plus a new WeakReference, and on a hit it hands every caller the same mutable array. I replace it with a static final CAMPOS array and have getCampos return CAMPOS.clone(). The Reference and WeakReference imports then go, along with the instance field and getCamposAux. Callers still get an array holding just "envlp". The one difference a caller could notice is that writing into the returned array no longer changes what later calls return. Today that only happens while the weak reference survives, so nobody can be relying on it.

Initialization order matters in the constants block. ENVLP is a compile-time constant declared above CAMPOS, so CAMPOS can refer to it. ENVLP_CLASSE depends on the new class constant, so I declare the class constant first. SUPPLEMENTARYDATA1 stops being a compile-time constant. It is private and not used as a switch label anywhere in the class, so that does not matter.

Here is the order of effects along each path, which I want unchanged. For the wrong-parent path, say objetoPai is a String and campo is "envlp". Today the outer else builds geraLogCampoDeOutroTipo(objetoPai, "SupplementaryData1") and logs it, and the switch on campo never runs. The new first guard does the same with the simple name taken from the class, then returns before the switch. A null campo still cannot throw on that path. When the parent is right, a null campo still throws from the switch, as it does now. I leave that alone because it is not this task.

A wrong value: setAtributo(1, "aba", new SupplementaryData1(), "envlp", "texto"). Today instanceof fails, msg is geraLogValorCampoOutroTipo("texto", "SupplementaryDataEnvelope1"), and logErro is called once with a BoletadorException carrying it. The parent's envlp is untouched. After the change, isInstance("texto") is false, the same message is built with the same two arguments, registraErro makes the same single logErro call, and the method returns without touching the parent. A null valor also fails both instanceof and isInstance, so that case is unchanged too.

A correct value: setAtributo(1, "aba", pai, "envlp", envelope), where envelope is a SupplementaryDataEnvelope1. Today setEnvlp(envelope) runs, then logOK, then break, with no error logged. After the change, cast returns the same reference, setEnvlp receives it, logOK is called with the same arguments, and return ends the method. An unknown field such as "outro" on a correct parent reaches default in both versions and logs geraLogCampoNaoMapeado("outro") once.

The comment in getClasseCampo that asks envlp to stay equal to the checked type becomes false, because equality is now built in. I reword it to say the value is derived from the type the envlp case checks. The class Javadoc about the single envlp field and the setAtributo Javadoc about logging instead of throwing both remain true. The Portuguese inline comments that I keep still describe their lines, and the new ones follow the same style.

A test should pin down everything the refactor claims to preserve. getNome returns the fully qualified SupplementaryData1 name. getClasseCampo("envlp") returns the fully qualified envelope name, and getClasseCampo of anything else returns null. getCampos returns an array equal to {"envlp"}, and changing that array does not affect the next call. For setAtributo, a mocked ICallbackLog should see exactly one logOK on the success path and exactly one logErro on each of the three failure paths. On each failure path the parent's envlp should be unchanged and the exception message should match the one the geraLog helper gives today.

One thing I still need to check is that FabricaUtil, or whatever reads getNome and getClasseCampo, compares these strings by equality and never by identity. Identity comparison would have worked against interned literals but could fail against getName results. Adding the factory through addFabrica probably keys a map on getNome, which uses equals and hashCode, so I expect this to be fine.

@@ -7,9 +7,6 @@
 
 import iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryData1;
 import iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryDataEnvelope1;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +18,19 @@
 public class SupplementaryData1Factory implements IXmlObjetoFactory<SupplementaryData1>{	
 	
 	//Constantes que identificadores do objeto na composição da mensagem do ofício
-	private static final String SUPPLEMENTARYDATA1 = "iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryData1";
+	private static final String SUPPLEMENTARYDATA1 = SupplementaryData1.class.getName();
 
 	//Constantes de campos do objeto na composição da mensagem do ofício
 	private static final String ENVLP = "envlp";
 
+	//Lista de campos por essa classe
+	private static final String[] CAMPOS = {ENVLP};
+
+	//Tipo do campo envlp, usado tanto na validação do valor quanto na classe informada
+	private static final Class<SupplementaryDataEnvelope1> ENVLP_TIPO = SupplementaryDataEnvelope1.class;
+
 	//Constantes de classes dos campos do objeto na composição da mensagem do ofício
-	private static final String ENVLP_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.SupplementaryDataEnvelope1";
+	private static final String ENVLP_CLASSE = ENVLP_TIPO.getName();
 
 	//Objeto para gerar log	       
     private static final Logger log = LoggerFactory.getLogger(SupplementaryData1.class);
@@ -38,8 +41,6 @@
     //Map Cache para caso ocorra objeto duplicado na mesma mensagem, ambos serão iguais
     private IMapCache mapCache;
       
-    //Lista de campos por essa classe
-    private Reference<String[]> campos = new WeakReference<String[]>(null);	
     
     /**
      * Requires callbackLog to be set. Every failure is logged rather than thrown, and the parent
@@ -49,58 +50,43 @@
 	public void setAtributo(Integer linha, String aba, Object objetoPai, 
 			String campo, Object valor) {
 		
-		//Se objeto for da mesma classe permite atribuir valor, do contrário gera logo de erro.
-		if(objetoPai instanceof SupplementaryData1){
-		
-			//Altera objeto Pai com Auxiliar para realizar casting apenas uma vez.
-			SupplementaryData1 objetoPaiAux = (SupplementaryData1) objetoPai;
-				
-			//Verifica o campo
-			switch(campo){
-				/*
-				 * Neste caso precisa tratar métodos que são de classes diferentes tanto o campo quando o
-				 * objeto passado na chamada do método para validar se é do mesmo tipo que o método.
-				 */	
-				case ENVLP: {
-					
-					//Valida se valor é do mesmo tipo do campo
-					if(valor instanceof SupplementaryDataEnvelope1){
-						//Altera Objeto Auxiliar para realizar casting apenas uma vez
-						SupplementaryDataEnvelope1 valorAux = (SupplementaryDataEnvelope1) valor;
-						//Altera campo pela chamada do método
-						objetoPaiAux.setEnvlp(valorAux);
-						//Gera Log de Sucesso 
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
-					}
-					//Caso seja de tipo, oposto gera log de erro
-					else{
-						//Gera mensagem de erro e atribui ao escape para não efetuar a atribuição
-						String msg = geraLogValorCampoOutroTipo(valor, "SupplementaryDataEnvelope1");
-						//Salvar Log de Erro
-						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));						
-					}
-					
-					// Keeps a successful envlp assignment from also reaching default and logging
-					// it as unmapped.
-					break;
-				}	
-								
-				//Quando campo não mapeado pelo método
-				default:
-					//Gera mensagem de erro e atribui ao escape para não efetuar a atribuição
-					String msg = geraLogCampoNaoMapeado(campo);
-					//Salvar Log de Erro
-					callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));						
+		//Se objeto não for da mesma classe, gera log de erro e não chama objeto Pai
+		if(!(objetoPai instanceof SupplementaryData1)){
+			registraErro(linha, aba, objetoPai, campo, valor, 
+					geraLogCampoDeOutroTipo(objetoPai, SupplementaryData1.class.getSimpleName()));
+			return;
+		}
+			
+		//Verifica o campo
+		switch(campo){
+			case ENVLP: {
+				//Caso valor seja de outro tipo, gera log de erro sem efetuar a atribuição
+				if(!ENVLP_TIPO.isInstance(valor)){
+					registraErro(linha, aba, objetoPai, campo, valor, 
+							geraLogValorCampoOutroTipo(valor, ENVLP_TIPO.getSimpleName()));
+					return;
+				}
+				//Altera campo pela chamada do método
+				((SupplementaryData1) objetoPai).setEnvlp(ENVLP_TIPO.cast(valor));
+				//Gera Log de Sucesso 
+				callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+				return;
 			}	
-		}
-		//Se objeto não for da mesma classe, gera log de erro e não chama objeto Pai
-		else{
-			//Gera mensagem de erro e atribui ao escape para não efetuar a atribuição
-			String msg = geraLogCampoDeOutroTipo(objetoPai, "SupplementaryData1");
-			//Salvar Log de Erro
-			callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));						
-		}
+							
+			//Quando campo não mapeado pelo método
+			default:
+				registraErro(linha, aba, objetoPai, campo, valor, geraLogCampoNaoMapeado(campo));
+		}	
 	}	
+    
+    /**
+     * Logs the failed assignment as an error; the parent object is not changed.
+     */
+	private void registraErro(Integer linha, String aba, Object objetoPai, 
+			String campo, Object valor, String msg) {
+		//Salvar Log de Erro
+		callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+	}
     
     @Override
 	public String getNome() {
@@ -125,20 +111,8 @@
     
     @Override
 	public String[] getCampos(){
-		//Se não estiver em cache chama método para criar array
-		String[] resultado = campos.get();
-		if(resultado == null){
-			resultado = getCamposAux();
-			campos = new WeakReference<String[]>(resultado);
-		}
-		//Retorna campos do objeto
-		return resultado;
-	}
-    
-    private String[] getCamposAux(){
-		return new String[]{
-				ENVLP
-		};
+		//Retorna cópia dos campos do objeto para que a lista da classe não seja alterada
+		return CAMPOS.clone();
 	}
     
     /**
@@ -150,7 +124,7 @@
 		//Mediante campo verifica classe do mesmo em forma de String
 		switch(campo){
 			
-			// Must stay equal to the type checked by the envlp case.
+			// Derived from the same type that the envlp case checks.
 			case ENVLP:
 				//Retorna classe do método
 				return ENVLP_CLASSE;
